When a receipt image is drawn, the black text paint is built twice, once for regular rows and again for the bold last row. The bottom-row loop also repeats the same drawText call in both branches. I want this setup written once, with the same picture produced as today.

createBitmap builds a Paint for the receipt text: text size, black color, fill style and the regular SourceCodePro face. In the loop that draws the last four rows below the QR code, the branch for the final row builds a second Paint with the same size, color and style. The only difference is the bold face. That branch also calls getTextBounds into bounds, which nothing reads afterwards. Both branches end in the same drawText call with the same baseline, dy * (i + 1) + 10 + HEIGTH. The only real difference between the rows is which paint they use, and that is hard to see among eleven lines of duplicated setup.

I want one small private method that returns a black, filled Paint for a given typeface and size. The first paint and the bold paint both come from it. The bold paint is built once before the loop, and the loop body becomes a single drawText that picks the bold paint when i == rows.length - 1. I prefer this to keeping the if/else and only pulling out the paint setup, because the two branches differ in nothing except the paint. I keep the method private so no other screen can depend on it.

Take a receipt of 10 rows. Today rows 6, 7 and 8 are drawn with the regular paint at baselines 7dy+10+HEIGTH through 9dy+10+HEIGTH. Row 9 is drawn with a freshly built bold paint at 10dy+10+HEIGTH. After the change the same rows get the same paints at the same baselines.

There are two small side effects. The bold typeface is now loaded before the loop rather than inside its last pass, which matters only when there are fewer than four rows. In that case rows[i] already throws on the first pass of the loop, as it does now. The dropped getTextBounds call only overwrote bounds after dy and quadroW had been computed, so the width and line step are unaffected. Callers that pass 22/320 or 15/300 still get the same bitmap. A test should render a short receipt with and without a QR value and compare the pixels with the current output.

@@ -453,11 +453,7 @@
             }
         }
 
-        Paint paintText = new Paint();
-        paintText.setTextSize(text_size);
-        paintText.setColor(Color.BLACK);
-        paintText.setStyle(Paint.Style.FILL);
-        paintText.setTypeface(font);
+        Paint paintText = createTextPaint(font, text_size);
 
         Rect bounds = new Rect();
         paintText.getTextBounds(string, 0, string.length(), bounds);
@@ -493,26 +489,25 @@
             c.drawBitmap(qrCode, quadroW/2 - WIDTH / 2, dy * (i) + 10, null);
         }
 
-        // The last four rows go below the QR code; the very last one in bold
+        // The last four rows go below the QR code; the very last one uses the bold face at the
+        // same size and the same baseline formula as the other rows below the QR.
+        Paint paintBold = createTextPaint(Typeface.createFromAsset(getAssets(), "fonts/SourceCodePro-Bold.ttf"), text_size);
+
         for (i = rows.length - 4; i < rows.length; i++) {
-            if (i == rows.length - 1) {
-                // The last row gets a new Paint with the bold face at the same size, and keeps the
-                // same baseline formula as the other rows below the QR.
-                font = Typeface.createFromAsset(getAssets(), "fonts/SourceCodePro-Bold.ttf");
-                paintText = new Paint();
-                paintText.setTextSize(text_size);
-                paintText.setColor(Color.BLACK);
-                paintText.setStyle(Paint.Style.FILL);
-                paintText.setTypeface(font);
-
-                paintText.getTextBounds(string, 0, string.length(), bounds);
-                c.drawText(rows[i], 0, dy * (i + 1) + 10 + HEIGTH, paintText);
-            } else {
-                c.drawText(rows[i], 0, dy * (i + 1) + 10 + HEIGTH, paintText);
-            }
+            c.drawText(rows[i], 0, dy * (i + 1) + 10 + HEIGTH, i == rows.length - 1 ? paintBold : paintText);
         }
 
         return b;
+    }
+
+    private Paint createTextPaint(Typeface font, float textSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(font);
+
+        return paint;
     }
 
     /**
